The rules that decide what the seek slider in WatchSeriesInfoPanel shows are harder to read than they need to be. The check for a locked episode is written out twice, the choice of thumb colour is written out twice, and the displayed value comes from nested conditions, one of which tests something already guaranteed. Anyone changing the lock rule or the thumb's appearance has to find every copy. Please state each rule once and make the choice of displayed value readable at a glance. Slider position, enabled state, colours and seek requests must stay exactly as they are.

The slider depends on three small decisions: whether the episode is locked, whether the user is touching the slider, and which number to display. The lock test, itemState.state.value against EpisodeUiLockState.LOCKED.value, appears once inside the sliderValue calculation and again, negated, in the enabled argument. The thumb colour expression, WhiteGray when isClicked and Color.Transparent otherwise, appears in the SliderDefaults colours and again in the card that draws the thumb. Neither pair is wrong today, but the copies have to agree, and nothing makes them agree.

The displayed value has a different problem. It is an if with an else block that contains another if, and the inner condition is isClicked && isVisible. Since isVisible is defined as isExpanded || isClicked, it can never be false when isClicked is true, so the second operand does nothing. The existing comment has to explain this, which is a good sign that the condition should simply be isClicked. isVisible itself has to stay, because the slider's focusable modifier uses it.

What remains is a choice between three outcomes in priority order, which suits a when. A page that is not current, or a locked episode, gives 0f. Otherwise a press or drag gives sliderValueRaw, and anything else gives initialSliderValue. The order matters: the 0f case has to come first, so that touching the slider never overrides it. I keep the short explanation of why the bar can reset during a swipe, because that behaviour is surprising and still applies.

It is tempting to go further and drop derivedStateOf, since it is not wrapped in remember and is therefore created afresh on each recomposition. I am not doing that. onValueChangeFinished reads sliderValue when the gesture ends, and through the derived state that read picks up the current sliderValueRaw even if no recomposition has happened since the last onValueChange. A plain local would hold the number from the last composition, so a quick gesture could send a slightly old position to seekByUser. I would rather record that reason in a comment than leave the construct looking like a leftover.

Wrapping it in remember is not a harmless cleanup either. isClicked, page and initialSliderValue are ordinary values captured by the lambda, so a remembered derived state without the right keys would keep using the ones from its first composition. Creating it on each recomposition is what keeps those captures current, and the cost of such a small calculation is minor.

Some values confirm that the result is the same. Take page 3 with currentPage 3, an unlocked episode, isExpanded false, a drag in progress, sliderValueRaw 0.6f and initialSliderValue 0.25f. Today isVisible is true because isClicked is, so the inner condition holds and the slider shows 0.6f; the when reaches its isClicked branch and also gives 0.6f. Once the touch is released, both forms give 0.25f. If currentPage becomes 4 while the drag continues, both give 0f.

For a locked episode on the current page, the present code shows 0f and passes false to enabled, and the new code does the same from a single local. That local is evaluated during composition instead of inside the derived calculation, but enabled already reads the same property during composition, so a lock change is noticed as before. The comparison still goes through the value fields, because I have no reason to alter what counts as locked. The thumb colour sits next to isClicked, from which it is derived, and both uses read it.

No caller should notice anything, as the parameters are untouched. A Compose UI test would be most useful for the parts a later cleanup could break: a locked episode shows 0 and is disabled, an idle slider follows initialSliderValue, a drag shows the dragged position, and the last seek request carries the final position with both flags true. A quick tap deserves its own case, since it exercises the late read that the derived state protects.

@@ -153,6 +153,8 @@
             val isDragged by interactionSource.collectIsDraggedAsState()
             val isClicked = isPressed || isDragged
             val isVisible = isExpanded || isClicked
+            // The thumb is drawn only while the user is touching the slider.
+            val thumbColor = if (isClicked) WhiteGray else Color.Transparent
 
             // Only the header row depends on isExpanded; the slider box below is composed in both
             // cases.
@@ -308,26 +310,21 @@
                 // After that it changes only through onValueChange, so it holds the last dragged
                 // position rather than following playback.
                 var sliderValueRaw by remember { mutableStateOf(initialSliderValue) }
-                // While the user interacts with the slider, show the dragged position instead of playback progress
+                // A locked episode shows 0 and disables the slider.
+                val isLocked = itemState.state.value == EpisodeUiLockState.LOCKED.value
+                // derivedStateOf lets onValueChangeFinished read the latest sliderValueRaw even if
+                // no recomposition has happened since the last onValueChange.
                 val sliderValue by derivedStateOf {
-                    // The slider reads 0 whenever this page is not the pager's currentPage or the
-                    // episode is locked, compared through their value fields. Because currentPage
-                    // changes during a swipe, the slider can drop to 0 while the panel is still
-                    // drawn for the settled page. For example, if page is 3 and the user swipes
-                    // toward 4, currentPage becomes 4 before settledPage does, and the bar resets.
-                    if (pagerState.currentPage != page || itemState.state.value == EpisodeUiLockState.LOCKED.value) 0f
-                    else {
-                        // isVisible is true whenever isClicked is, so this branch is taken exactly
-                        // while the slider is pressed or dragged. In that case it shows the value
-                        // from onValueChange rather than the progress passed in.
-                        if (isClicked && isVisible) {
-                            sliderValueRaw
-                        } else {
-                            // Outside of interaction the displayed value follows the caller's
-                            // initialSliderValue on every recomposition. A drag position stored in
-                            // sliderValueRaw is then ignored until the next press.
-                            initialSliderValue
-                        }
+                    when {
+                        // currentPage changes during a swipe, before settledPage does, so the bar
+                        // can reset to 0 while the panel is still drawn for the settled page.
+                        pagerState.currentPage != page || isLocked -> 0f
+                        // While the user interacts with the slider, show the dragged position
+                        // instead of playback progress.
+                        isClicked -> sliderValueRaw
+                        // Otherwise follow the caller's progress; sliderValueRaw is ignored until
+                        // the next press.
+                        else -> initialSliderValue
                     }
                 }
                 // seekByUser's second flag is false while dragging and true once the drag ends,
@@ -343,13 +340,13 @@
                     },
                     modifier = Modifier.focusable(isVisible),
                     valueRange = 0f..1f,
-                    enabled = itemState.state.value != EpisodeUiLockState.LOCKED.value,
+                    enabled = !isLocked,
                     onValueChangeFinished = {
                         seekByUser.value = Triple(true, true, sliderValue)
                     },
                     interactionSource = interactionSource,
                     colors = SliderDefaults.colors(
-                        thumbColor = if (isClicked) WhiteGray else Color.Transparent,
+                        thumbColor = thumbColor,
                         activeTrackColor = WhiteGray,
                         inactiveTrackColor = White40,
                         disabledInactiveTrackColor = White40,
@@ -362,7 +359,7 @@
                                 .height(24.dp),
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(
-                                containerColor = if (isClicked) WhiteGray else Color.Transparent
+                                containerColor = thumbColor
                             ),
                         ) {
 
